The ticket detail screen only half uses its seat check. The silent check that runs on opening shows a toast when the flight is full and then forgets the answer, so the capacity label and the booking button still look bookable. The check compares the server value as text, so an answer like "0.0" or " 0" counts as free seats. A quick double tap on the booking button sends two checks and can open the passenger screen twice. I want the latest answer shown on screen, a numeric reading of the value, and at most one booking check and one passenger screen per tap.

Today onCreate fires getCapacityCount(false, null). When that silent request succeeds, its only effect is a toast if the weight string equals "0". Nothing keeps the answer. txtCapacity goes on showing flightTicketModel.getCapacity(), the count from the search result, and btnSearch keeps its normal label. A user who misses the short toast sees a screen that looks bookable even though the server has just said it is not.

The test itself is textual. The comment above the parse says so: "0" matches, but "0.0" or " 0" does not. Both the silent path and the button callback use capacity.equals("0"). If the server sends the weight in any other numeric spelling of zero, the silent check stays quiet and the booking path starts FlightPassengersActivity for a flight with no room. A negative weight slips through the same way.

The third weakness is in the booking button. Each tap calls getCapacityCount(true, ...) with a fresh anonymous callback, and nothing records that a check is already running. The progress dialog only blocks input once it is on screen, so two quick taps can send two requests, and each successful answer calls startActivity. The user then gets two passenger screens on the stack. A tap during the silent check also sends a second request while the first one is still out.

I see all three as one missing piece: the screen has no notion of availability state. My plan is to give the activity a small amount of that state. It tracks whether the silent check is running, whether a booking check is running, whether a booking tap is waiting for the silent answer, and whether the passenger screen has already been opened from here. Every capacity answer goes through one numeric judgement and one routine that updates the view.

For the numeric judgement I parse the trimmed string with Double.parseDouble and treat zero or less as full. A value that does not parse counts as room. Today anything other than the literal "0" lets the booking go ahead, and I don't want to block bookings because the server sends something unexpected. So "0", "0.0" and " 0" all become full, "-1" becomes full, "3" is room, and "abc" is room. The body shape stays {"data":{"weight":...}}, read as a string exactly as now, so nothing the server relies on changes.

For the display, a full answer replaces the capacity label with a short full word and puts a full notice on the booking button. A later answer with room restores the count from flightTicketModel and the button's own label. I capture that label once in initViews, before the listener is set. Callbacks from the async client run after onCreate finishes, and initViews has run by then, so the label is known before any answer arrives. I also restore the capacity label, because initViews has already filled it by the time an answer comes. I keep the button enabled on a full answer rather than disabling it. Seats can come back, and disabling the button would leave the user no way to check again short of leaving the screen.

The concurrency handling keys off showDialog, because that is exactly what separates the two callers. The silent call passes false and the button passes true, and the retry hooks in onFailure pass the same flag again. A tap while a booking check is in flight is ignored. A tap while the silent check is in flight does not start a second request. It shows the progress dialog and marks the booking as pending. When the silent answer arrives, that answer takes the booking path.

If the silent request fails while a tap is pending, I dismiss the dialog and start a visible check in its place. Today a failed silent request shows nothing, because the error handling in onFailure only runs when showDialog is true. A visible check brings that error handling and its retry offer, which is what the user expects after tapping.

The navigation guard is a flag set just before startActivity and cleared in onResume. That way returning to this screen with back allows another booking. I override onResume with a super call. BaseActivity probably leaves onResume with its protected signature from Activity, but that still has to be checked.

One option the code suggests is to keep the anonymous OnDataReceived inside the click handler and put the guards there. But the pending-booking path has to reach the same logic from inside getCapacityCount's onSuccess. So I move that logic into a method that both paths call, and keep one callback instance in a field. The retry hooks already pass the callback back into getCapacityCount, so a retried booking check still ends in that same method.

The toast rules need care so the message never shows twice. The silent path still toasts on a full answer when there is no callback, except when a booking tap is waiting. In that case the answer goes to the booking method, which shows the same message itself. The button path toasts only from the booking method, as it does now. The running flags are reset at the top of onSuccess and onFailure, before parsing. A malformed body can therefore still throw inside onSuccess as it does today, but it no longer leaves the button stuck. The dialog shown for a pending tap is also dismissed before parsing, for the same reason.

Take a weight of "0.0". With the present lines, the silent check shows no toast, the label keeps the search count, and a tap starts FlightPassengersActivity. With the new lines, the silent answer shows the toast, sets the full label and the full notice, and a later tap re-checks and shows the toast instead of navigating. Now take a weight of "2" with a double tap. Today two checks go out and the passenger screen opens twice. With the new lines the second tap is ignored while the first check runs, and only one passenger screen opens.

Several comments become false and need rewriting. These are the class header, the onCreate note about the only visible effect, the getCapacityCount javadoc, the textual-comparison note, and the button comment that describes the re-check. I leave the rules button alone, and it still shares the dialog field. The intent keys "search" and "ticket" stay the same, so FlightSearchResultActivity, which starts this screen, and FlightPassengersActivity get the same extras as today.

A test should pin the numeric judgement for "0", "0.0", " 0", "-1", "2" and a non-number. It should check that a full answer changes both labels and that a later answer with room restores them. It should check that a tap during the silent check sends no second request and navigates on its answer, and that a failed silent check with a pending tap turns into a visible check. It should check that two taps within one check open one passenger screen, and that returning to the screen allows booking again.

@@ -2,8 +2,11 @@
  * Shows the details of one flight ticket passed in as the "search" and "ticket" intent extras, and
  * guards the step to FlightPassengersActivity with a seat-capacity check. onCreate binds views,
  * reads both extras, fires a silent capacity request, then sets up the toolbar and fills the views
- * from the two models. The booking button repeats the capacity request with a progress dialog and
- * starts the passenger screen only when the returned value is not "0". The rules button fetches
+ * from the two models. Every capacity answer updates the capacity label and the booking button,
+ * so a full flight is marked on screen. The booking button repeats the capacity request with a
+ * progress dialog, or waits for the silent one if it is still running, ignores taps while an
+ * answer is awaited, and starts the passenger screen once, only when the returned value does not
+ * read as zero or less. The rules button fetches
  * fare rules and shows them in a dialog, and both requests share the dialog field for their
  * progress indicator.
  */
@@ -97,6 +100,28 @@
      * current instance to dialogs.progressDialog and stores what it returns.
      */
     private Dialog dialog;
+    /**
+     * State of the capacity requests: the silent check from onCreate and the visible check from
+     * the booking button are tracked apart, so a tap during the silent check waits for its answer
+     * (bookingPending) instead of sending a second request, and a tap during the visible check is
+     * ignored.
+     */
+    private boolean silentCheckRunning = false;
+    private boolean bookingCheckRunning = false;
+    private boolean bookingPending = false;
+    /**
+     * Set when FlightPassengersActivity is started and cleared in onResume, so answers that
+     * arrive after the first navigation do not open the passenger screen again.
+     */
+    private boolean passengersScreenOpened = false;
+    /** The booking button's own label, restored when a later answer shows free seats again. */
+    private CharSequence bookButtonText;
+    private final OnDataReceived bookingCapacityReceived = new OnDataReceived() {
+        @Override
+        public void onReceived(String capacity) {
+            onBookingCapacity(capacity);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +134,21 @@
         flightSearchModel = (FlightSearchModel) getIntent().getSerializableExtra("search");
         flightTicketModel = (FlightTicketModel) getIntent().getSerializableExtra("ticket");
 
-        // Silent pre-check with no dialog and no callback: the only visible effect is a toast when
-        // capacity is "0", and a failed request shows nothing because onFailure acts only when
-        // showDialog is true.
+        // Silent pre-check with no dialog and no callback: its answer updates the capacity label
+        // and the booking button and toasts when the flight is full. A failed request shows
+        // nothing, because onFailure acts only when showDialog is true, unless the booking button
+        // was tapped meanwhile, in which case a visible check takes its place.
         getCapacityCount(false,null);
         initToolbar();
         initViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a later booking tap may open the passenger screen again.
+        passengersScreenOpened = false;
     }
 
     private void initToolbar() {
@@ -142,28 +175,43 @@
     /**
      * Asks the server about room for flightSearchModel.getNumber() passengers on this ticket and
      * reads the answer from data.weight as a string. With showDialog it shows and dismisses a
-     * progress dialog and offers retry on failure; without it, failures pass silently. With a
-     * callback the raw value goes to the caller; without one, a "0" is reported here by toast.
+     * progress dialog and offers retry on failure; without it, failures pass silently unless a
+     * booking tap is waiting, which then gets a visible check. Every answer updates the screen
+     * through showAvailability. With a callback the raw value goes to the caller; without one, a
+     * full flight is reported here by toast, or handed to the booking path when a tap is waiting.
      */
     private void getCapacityCount(boolean showDialog,OnDataReceived onDataReceived){
-        if (showDialog)
+        if (showDialog) {
+            bookingCheckRunning = true;
             dialog = dialogs.progressDialog(dialog);
+        } else {
+            silentCheckRunning = true;
+        }
 
         apiHelperFlight.checkCapacity(flightTicketModel.getTicket_id(), flightSearchModel.getNumber(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (showDialog && dialog != null)
+                // A silent answer that a booking tap is waiting for takes the booking path; the
+                // dialog shown at that tap is dismissed here, before parsing can throw.
+                boolean answersPendingBooking = !showDialog && bookingPending;
+                markCapacityCheckDone(showDialog);
+                if ((showDialog || answersPendingBooking) && dialog != null)
                     dialog.dismiss();
                 Log.e("CAPACITY ====>",new String(responseBody));
                 JsonParser jsonParser = new JsonParser();
                 JsonObject object = jsonParser.parse(new String(responseBody)).getAsJsonObject();
                 // Expects a body shaped like {"data":{"weight":...}}; any other shape throws
-                // inside onSuccess. The value stays a string, so the checks are textual: "0"
-                // matches, but "0.0" or " 0" does not.
+                // inside onSuccess. The value stays a string and is judged by isCapacityFull.
                 String capacity = object.get("data").getAsJsonObject().get("weight").getAsString();
+                boolean full = isCapacityFull(capacity);
+                showAvailability(full);
+                if (answersPendingBooking) {
+                    onBookingCapacity(capacity);
+                    return;
+                }
                 // The toast is shown only when no callback is given, so the button path, which
                 // shows the same message itself, does not get it twice.
-                if (capacity.equals("0") && onDataReceived == null)
+                if (full && onDataReceived == null)
                     Toast.makeText(FlightTicketDetailActivity.this, "ظرفیت کمتر از تعداد مسافران شما است", Toast.LENGTH_SHORT).show();
                 if (onDataReceived != null)
                     onDataReceived.onReceived(capacity);
@@ -171,6 +219,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                boolean answersPendingBooking = !showDialog && bookingPending;
+                markCapacityCheckDone(showDialog);
+                // A failed silent check that a booking tap is waiting for is replaced by a visible
+                // one, which brings the usual error handling and retry.
+                if (answersPendingBooking) {
+                    if (dialog != null)
+                        dialog.dismiss();
+                    getCapacityCount(true, bookingCapacityReceived);
+                    return;
+                }
                 // Error handling, retry included, runs only for requests that showed a dialog;
                 // both retry hooks call this method again with the same flag and callback, so a
                 // retried booking check still navigates on success.
@@ -191,6 +249,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the running flag of the request that just answered; a silent answer also ends any
+     * waiting booking tap, which the caller has already noted.
+     */
+    private void markCapacityCheckDone(boolean showDialog) {
+        if (showDialog) {
+            bookingCheckRunning = false;
+        } else {
+            silentCheckRunning = false;
+            bookingPending = false;
+        }
+    }
+
+    /**
+     * Reads the capacity answer as a number, so "0", "0.0" and " 0" all count as full, as does
+     * any value below zero. A value that is not a number counts as room.
+     */
+    private boolean isCapacityFull(String capacity) {
+        try {
+            return Double.parseDouble(capacity.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the latest capacity answer: a full flight gets a full label in place of the count
+     * from the search result and a full notice on the booking button, and a later answer with
+     * room puts both back. The button stays enabled so the user can check again.
+     */
+    private void showAvailability(boolean full) {
+        if (full) {
+            txtCapacity.setText("تکمیل");
+            btnSearch.setText("ظرفیت تکمیل است");
+        } else {
+            txtCapacity.setText(PersianUtils.toFarsiForText(flightTicketModel.getCapacity()));
+            if (bookButtonText != null)
+                btnSearch.setText(bookButtonText);
+        }
+    }
+
+    /**
+     * The booking path for one capacity answer: a full flight gets the toast, anything else
+     * starts FlightPassengersActivity with both models under the same "search" and "ticket" keys
+     * this activity was started with, unless it was already started from this screen.
+     */
+    private void onBookingCapacity(String capacity) {
+        if (isCapacityFull(capacity)) {
+            Toast.makeText(FlightTicketDetailActivity.this, "ظرفیت کمتر از تعداد مسافران شما است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (passengersScreenOpened)
+            return;
+        passengersScreenOpened = true;
+
+        Intent flightPassengers = new Intent(FlightTicketDetailActivity.this, FlightPassengersActivity.class);
+        flightPassengers.putExtra("search",flightSearchModel);
+        flightPassengers.putExtra("ticket",flightTicketModel);
+        startActivity(flightPassengers);
     }
 
     private void initViews() {
@@ -223,26 +342,24 @@
         // issys true selects the system label, false the charter label.
         txtTicketType.setText(flightTicketModel.isIssys()? "سیستمی" : "چارتر");
 
+        // Kept so a later answer with room can put the label back after a full notice.
+        bookButtonText = btnSearch.getText();
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-checks capacity with a visible dialog right before booking, rather than
-                // trusting the silent check from onCreate; the passenger screen gets both models
-                // under the same "search" and "ticket" keys this activity was started with.
-                getCapacityCount(true, new OnDataReceived() {
-                    @Override
-                    public void onReceived(String capacity) {
-                        if (capacity.equals("0")){
-                            Toast.makeText(FlightTicketDetailActivity.this, "ظرفیت کمتر از تعداد مسافران شما است", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        Intent flightPassengers = new Intent(FlightTicketDetailActivity.this, FlightPassengersActivity.class);
-                        flightPassengers.putExtra("search",flightSearchModel);
-                        flightPassengers.putExtra("ticket",flightTicketModel);
-                        startActivity(flightPassengers);
-                    }
-                });
+                // trusting an earlier answer. A tap while the silent check from onCreate is still
+                // running shows the dialog and waits for that answer instead of sending a second
+                // request; taps while a booking check is awaited, or after the passenger screen
+                // was opened from here, are ignored.
+                if (passengersScreenOpened || bookingCheckRunning || bookingPending)
+                    return;
+                if (silentCheckRunning) {
+                    bookingPending = true;
+                    dialog = dialogs.progressDialog(dialog);
+                    return;
+                }
+                getCapacityCount(true, bookingCapacityReceived);
 
             }
         });
